The share sheet never tells the screen that opened it how a share ended. Success, failure and cancellation only reach the log, so a screen cannot thank the user, offer a retry or record a completed share. Let a screen optionally receive the outcome, including the platform and the details JShare supplies. Screens that don't ask for it must behave exactly as they do today.

Every share goes through a single PlatActionListener held in shareListener, and each of its three callbacks does one thing: it writes a fixed message through AppLogger. The platform, the int codes, the result map and the Throwable all arrive as arguments and are dropped. The information a screen would need is therefore already in this class, but nothing carries it any further. The outcome also can't be inferred from the dialog closing, because the dialog is cancelled straight after the share is handed to JShareInterface, whatever happens next.

I want an optional listener that the owner sets on the dialog, with shareListener forwarding to it after logging. Reusing PlatActionListener as its type fits better than inventing a smaller callback interface: the three outcomes map one to one, the arguments pass through untouched, and the type is already imported. Handing the caller's listener directly to JShare in place of shareListener would be shorter, but the log messages would vanish as soon as someone set one. A further constructor parameter would also work, yet existing code already builds the dialog with either two or five arguments, and a setter serves both forms without adding more overloads.

Timing needs some care. The result can arrive well after the sheet has closed, and I still have to check which thread JShare calls back on; it may not be the main one. I don't want to promise a thread the class doesn't control, so the setter's comment says that the caller must switch to the main thread before touching views. Because a screen may clear its listener while a result is on its way, the field is volatile and each callback copies it to a local before the null check. Without that copy, a clear landing between the check and the call would cause a NullPointerException.

Take a completed share reported with code 9 and a null map. At present onComplete logs 分享成功 and the rest is lost. With a listener set, the same message is logged and the listener then gets onComplete with that platform, 9 and null. If an error arrives with codes 9 and 2 and no listener is set, 分享失败 is logged and nothing else happens, just as now. Logging comes first, so a listener that throws doesn't cost us the log line.

Two comments become false and have to change with the behaviour: the class description, which says the outcome is only logged, and the one on shareListener, which says callers get no result. A test should pin down that each of the three outcomes reaches only its matching method with identical arguments, that a dialog without a listener handles all three quietly, and that setting null stops delivery of a result that arrives afterwards.

@@ -3,7 +3,8 @@
  * platforms. The constructors store the content and layoutMode. onCreate inflates the layout, and
  * initViews wires each platform row to onClick and shows the rows that layoutMode selects. A row
  * click records the platform name in platformName, calls share to build ShareParams and hand them
- * to JShareInterface, then cancels the dialog. The share outcome is only logged by shareListener.
+ * to JShareInterface, then cancels the dialog. shareListener logs the share outcome and passes it on
+ * to the listener set with setShareResultListener, if there is one.
  */
 package com.app.jianguyu.jiangxidangjian.views.dialog;
 
@@ -170,24 +171,50 @@
     }
 
     /**
-     * One listener serves every share. It only logs complete, error or cancel, so callers get no
-     * result from this dialog.
+     * Null unless the owner asked for results. Volatile because a result may arrive on another
+     * thread than the one that sets it.
+     */
+    private volatile PlatActionListener shareResultListener;
+
+    /**
+     * Sets the listener that receives the outcome of a share, or null to receive none. The outcome
+     * usually arrives after the dialog has closed, on whichever thread JShare reports it, so
+     * switch to the main thread before touching views.
+     */
+    public void setShareResultListener(PlatActionListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * One listener serves every share. It logs complete, error or cancel, then forwards the
+     * outcome to shareResultListener when one is set.
      */
     private final PlatActionListener shareListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
             AppLogger.logError("AboutUsActivity", "分享成功");
+            PlatActionListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onComplete(platform, i, hashMap);
+            }
         }
 
         @Override
         public void onError(Platform platform, int i, int i1, Throwable throwable) {
             AppLogger.logError("AboutUsActivity", "分享失败");
+            PlatActionListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onError(platform, i, i1, throwable);
+            }
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
             AppLogger.logError("AboutUsActivity", "分享关闭");
-
+            PlatActionListener listener = shareResultListener;
+            if (listener != null) {
+                listener.onCancel(platform, i);
+            }
         }
     };
 
